The armour HUD can only lay its four pieces out as a horizontal strip with labels underneath. Many players keep this kind of element along the left or right edge of the screen, where a column fits better. There a wide strip either crowds the hotbar or sticks out into the view. I'd like a toggle in the element's settings that stacks the pieces top to bottom, helmet first, with each durability label beside its icon. The reported size must match what is drawn so the element can still be positioned correctly. The current horizontal layout should stay the default and look exactly as it does now.

Right now `onRender` always produces a single row. Index `i` walks display cells from left to right and reads `armorSlots[3 - i]`, so the helmet lands in cell 0. Each cell's centre is `i * cellWidth + cellWidth / 2`, and the icon sits at y 1. When durability text is on, the label goes at y `itemSize`, just below the icon row. The panel size is `cellWidth * 4` by `itemSize` plus a text row, and that size is what `setSize` reports after scaling. Nothing in the element lets the user pick another arrangement. The row is the only shape it can take.

The need is layout, not data. The per-cell text, colour and `maxTextWidth` computation is already independent of where things are drawn. Only three parts are tied to the row shape: the sizing block, the positions in the draw loop, and a couple of comments describing them. The text-building loop can stay exactly as it is. A column reuses `cellText`, `cellColor` and `maxTextWidth` unchanged.

The switch itself is a new `BooleanSetting` named "Vertical", defaulting to false. I declare it after `percentage` so it registers last. The settings list keeps Toggle Key, Durability Bar, Durability and Percentage in their current order, with the new entry appended. Defaulting to false means anyone who never touches it sees the same row as before. Existing saved values for the other settings are untouched, because their names and order are unchanged. It gets a description in the constructor, like the other toggles. Unlike Percentage, it stays visible regardless of the Durability toggle, because it also changes how bare icons are arranged.

I could have tried a more general design, such as cell-position helpers or a small layout abstraction. With only two arrangements, a single `verticalLayout` boolean read once and branched on twice is clearer. Those two places are the sizing block and the position computation in the draw loop. Everything else in the method, including the empty-slot skip, the item bar call and the null check on `cellText[i]`, is shared by both layouts.

For sizing in the vertical case, each row is one item tall, so `panelHeight` is `itemSize * 4`. That reserves four rows, just as the horizontal layout always reserves four cells even when some slots are empty. Keeping that reservation means the helmet row never jumps when a chestplate is removed, which matches the existing behaviour. The width is the icon column plus a label column when labels are on: `itemSize + (showDurabilityText ? maxTextWidth + 4 : 0)`. That mirrors the horizontal code, which reserves a text row whenever `showDurabilityText` is true, even if every cell was skipped. The 4-unit margin is the same one the row layout adds to the widest label.

Take a widest label of 20. The horizontal layout keeps giving what it does today: cells 24 wide, a 96-unit panel, and 120 pixels at scale 1.25. The vertical layout gives a panel 18 + 24 = 42 units wide and 72 units tall. At scale 1.25 that reports `ceil(52.5)` = 53 by 90. With Durability off, the vertical panel is 18 by 72, a plain column of icons.

To keep the `ceil(... * scale)` lines shared, I introduce `panelWidth` alongside `panelHeight` and fill both in each branch. `scaledWidth` then becomes `ceil(panelWidth * scale)`. In the horizontal branch `panelWidth` is `cellWidth * 4`, which is exactly today's expression. `cellWidth` is still assigned in both branches, because the horizontal draw path reads it and Java's definite-assignment rule needs it set on every path. In the vertical branch it is simply `itemSize`.

For drawing in the vertical case, row `i` starts at y `i * itemSize`. The icon sits at x 1 and y `i * itemSize + 1`, which is the same 1-unit inset the row layout uses vertically. The label is centred in the column to the right of the icons, at x `itemSize + (maxTextWidth + 4) / 2`. Its y is `i * itemSize + (itemSize - RenderUtil.getFontHeight()) / 2`, which centres the text on the icon's row. I use `RenderUtil.drawCenteredText` for this rather than a left-aligned draw. It is the only text call the element already makes, and centring each label in a column sized to the widest label still reads as a tidy column.

With `maxTextWidth` 20, row 2 draws its icon at (1, 37), and its label is centred on x 30 inside the 42-unit panel. With a font height of 9, that label's top is at 36 + 4 = 40.

The horizontal branch computes `cellCenterX` as before and sets `iconX` to `cellCenterX - 8` and `iconY` to 1. The label is placed at `cellCenterX`, `itemSize`. So the existing example still holds: with `cellWidth` 24, cell 2 has its centre at 60 and its icon at 52.

Both branches feed the same `method_51427` and `method_51431` calls, which now take `iconY` instead of the literal 1. The item bar therefore follows its icon in either layout. The `showDurabilityText && cellText[i] != null` guard stays as is, so skipped stacks still get no label.

Some comments have to follow the change. The class header says the element draws a row, and it should now say row or column. The index comment should mention that `i` is also the row from top to bottom. The comment on `maxTextWidth` claims that text widens the cells and that every cell is 18 wide when there is no text. In the vertical layout the text widens the label column instead, so that comment needs rewording. The sizing and positioning comments get rewritten to describe both branches with their own worked numbers.

Some edge cases. The early exits for a null `field_1724` and for zero worn pieces come before any layout code, so both still report zero size in either mode. Percentage mode changes only the text, so it flows into `maxTextWidth` and works the same in a column. `getScale` is applied once through `pushScaled`, so the vertical offsets are in unscaled units, exactly like the horizontal ones.

A test should pin down a few things. The default setting value must reproduce the current sizes: 96-unit width for a 20-unit widest label, and 18 wide per cell when labels are off. With Vertical on, the reported size should be `ceil((18 + maxTextWidth + 4) * scale)` by `ceil(72 * scale)` with labels, and `ceil(18 * scale)` by `ceil(72 * scale)` without. Row `i` should draw its icon at y `i * 18 + 1`, with the helmet in row 0.

@@ -1,6 +1,7 @@
 /*
- * Draws a scaled row of the four armorSlots stacks read from client.field_1724. Each stack can
- * have an item bar and a coloured number or percentage below it. onRender first counts the
+ * Draws a scaled row, or with Vertical on a scaled column, of the four armorSlots stacks read
+ * from client.field_1724. Each stack can have an item bar and a coloured number or percentage
+ * below it in the row, or beside it in the column. onRender first counts the
  * non-empty slots and reports a zero size when there are none or field_1724 is null. It then
  * builds the text and colour for each cell and sizes the panel from the widest text. Drawing
  * happens last, inside a pushScaled/popScaled pair.
@@ -33,6 +34,7 @@
     private final BooleanSetting durabilityBar = addSetting(new BooleanSetting("Durability Bar", true));
     private final BooleanSetting durability = addSetting(new BooleanSetting("Durability", true));
     private final BooleanSetting percentage = addSetting(new BooleanSetting("Percentage", false));
+    private final BooleanSetting vertical = addSetting(new BooleanSetting("Vertical", false));
 
     public ArmorHud() {
         super("ArmorHUD", "Armor HUD", "Shows your worn armour and its durability.", Category.HUD);
@@ -41,6 +43,7 @@
         // Percentage only changes the text, so it is offered only while the Durability toggle is
         // on.
         percentage.setVisibleWhen(durability::getValue);
+        vertical.setDescription("Stack the armour pieces top to bottom with the durability beside each icon");
         setX(2);
         setY(90);
     }
@@ -69,8 +72,8 @@
         final int itemSize = 18;
         boolean showDurabilityText = durability.getValue();
 
-        // Index i is the display cell from left to right and reads armorSlots[3 - i], so cell 0
-        // shows armorSlots[3].
+        // Index i is the display cell from left to right, or the row from top to bottom in the
+        // vertical layout, and reads armorSlots[3 - i], so cell 0 shows armorSlots[3].
         String[] cellText = new String[4];
         int[] cellColor = new int[4];
         int maxTextWidth = 0;
@@ -90,20 +93,36 @@
                         ? Math.round(fraction * 100f) + "%"
                         : Integer.toString(current);
                 cellColor[i] = getDurabilityColor(fraction);
-                // Only cells with text can widen the cells. With Durability off, or every cell
-                // skipped, maxTextWidth stays 0 and every cell is 18 wide.
+                // Only cells with text can widen the cells, or the label column in the vertical
+                // layout. With Durability off, or every cell skipped, maxTextWidth stays 0 and
+                // every cell is 18 wide.
                 maxTextWidth = Math.max(maxTextWidth, client.field_1772.method_1727(cellText[i]));
             }
         }
 
-        // A cell is at least one item wide, or the widest label plus a 4-unit margin. For example,
-        // a widest label of 20 gives 24-wide cells and a 96-unit panel before scaling.
-        int cellWidth = Math.max(itemSize, maxTextWidth + 4);
-        // A text row below the icons is reserved only when labels are on.
-        int panelHeight = itemSize + (showDurabilityText ? RenderUtil.getFontHeight() + 2 : 0);
+        boolean verticalLayout = vertical.getValue();
+        int cellWidth;
+        int panelWidth;
+        int panelHeight;
+        if (verticalLayout) {
+            // Each of the four rows is one item tall, and a label column as wide as the widest
+            // label plus a 4-unit margin is reserved right of the icons only when labels are on.
+            // For example, a widest label of 20 gives a panel 42 wide and 72 tall before scaling.
+            cellWidth = itemSize;
+            panelWidth = itemSize + (showDurabilityText ? maxTextWidth + 4 : 0);
+            panelHeight = itemSize * 4;
+        } else {
+            // A cell is at least one item wide, or the widest label plus a 4-unit margin. For
+            // example, a widest label of 20 gives 24-wide cells and a 96-unit panel before
+            // scaling.
+            cellWidth = Math.max(itemSize, maxTextWidth + 4);
+            panelWidth = cellWidth * 4;
+            // A text row below the icons is reserved only when labels are on.
+            panelHeight = itemSize + (showDurabilityText ? RenderUtil.getFontHeight() + 2 : 0);
+        }
         // The reported size is the scaled extent rounded up to whole pixels; for example, 96 units
-        // at scale 1.25 gives 120.
-        int scaledWidth = (int) Math.ceil(cellWidth * 4 * scale);
+        // at scale 1.25 gives 120, and a 42-unit vertical panel at scale 1.25 gives 53.
+        int scaledWidth = (int) Math.ceil(panelWidth * scale);
         int scaledHeight = (int) Math.ceil(panelHeight * scale);
         setSize(scaledWidth, scaledHeight);
 
@@ -113,22 +132,39 @@
             class_1799 stack = client.field_1724.method_6118(armorSlots[3 - i]);
             if (stack.method_7960()) continue;
 
-            // Subtracting 8 centres a 16-wide icon in the cell; for example, with cellWidth 24,
-            // cell 2 has its centre at 60 and its icon at 52.
-            int cellCenterX = i * cellWidth + cellWidth / 2;
-            int iconX = cellCenterX - 8;
+            int iconX;
+            int iconY;
+            int labelX;
+            int labelY;
+            if (verticalLayout) {
+                // Row i starts at y i * itemSize with its icon at x 1, one unit below the row's
+                // top. The label is centred in the column right of the icons and on the row's
+                // height; for example, with maxTextWidth 20, row 2 has its icon at y 37 and its
+                // label centred on x 30.
+                iconX = 1;
+                iconY = i * itemSize + 1;
+                labelX = itemSize + (maxTextWidth + 4) / 2;
+                labelY = i * itemSize + (itemSize - RenderUtil.getFontHeight()) / 2;
+            } else {
+                // Subtracting 8 centres a 16-wide icon in the cell; for example, with cellWidth
+                // 24, cell 2 has its centre at 60 and its icon at 52. The icon sits at y 1 inside
+                // the 18-unit icon row, and the label is drawn at y itemSize, just below it.
+                int cellCenterX = i * cellWidth + cellWidth / 2;
+                iconX = cellCenterX - 8;
+                iconY = 1;
+                labelX = cellCenterX;
+                labelY = itemSize;
+            }
 
-            // The icon sits at y 1 inside the 18-unit icon row, and the label is drawn at y
-            // itemSize, just below it.
-            context.method_51427(stack, iconX, 1);
+            context.method_51427(stack, iconX, iconY);
             if (durabilityBar.getValue()) {
-                context.method_51431(client.field_1772, stack, iconX, 1);
+                context.method_51431(client.field_1772, stack, iconX, iconY);
             }
 
             // cellText is null for skipped cells and for every cell when labels are off, so this
             // check covers both cases.
             if (showDurabilityText && cellText[i] != null) {
-                RenderUtil.drawCenteredText(context, cellText[i], cellCenterX, itemSize, cellColor[i], true);
+                RenderUtil.drawCenteredText(context, cellText[i], labelX, labelY, cellColor[i], true);
             }
         }
 
